Web screens receive the bottom window inset but do nothing with it, so on an edge-to-edge window the lower end of a page can sit under the navigation bar. Let a route ask for its page to be kept above that inset by passing the boolean FIT_BOTTOM_INSET in its bundle. It should also work when the page is set up late. Routes without it must look as they do today.

`onViewCreated` already registers for window insets through `WindowInsetsHelper.doOnApplyWindowInsets`, but the value goes to `paddingBottomCallback`, which is an empty lambda. With a bottom inset of 48 pixels, the callback runs with 48 and `frameContainer` keeps whatever padding it had. Whether a page's lowest controls end up under the navigation bar therefore depends entirely on the page, and the route that opens it has no say.

Padding every page would be the shortest fix, but pages that draw their own bottom area would then get an extra gap. An opt-in is safer, and the route bundle is the natural place for it, because `setupWebFragment` already works from `getWebArguments()`. An open method for subclasses would not help a route that opens the plain `WebFragment`. I read `FIT_BOTTOM_INSET` with a default of false, and in that case `applyBottomInset` returns before it touches any padding.

The main difficulty is ordering. The inset arrives through a callback, while the comment in `onViewCreated` says that subclasses may call `setupWebFragment` themselves later; `SubscribeWebFragment` does so. If only the callback applied the padding, an inset delivered before setup would find the option still off and be lost. I therefore keep the last value in `bottomInset` and apply it from both sides. If 48 arrives first and setup then reads true, setup pads the container by 48. If setup comes first, it applies 0 and the callback later brings the padding to 48. Without the key, both orders leave the padding alone.

The page is set up once, while the view can be created again, so the option has to live on the fragment and not in the view. A new view's callback then still finds `fitBottomInset` set and pads the new container. I take the container from `binding` once in `onViewCreated` and let the callback hold that view, so a late inset during teardown does not go through `binding`, which probably is no longer usable by then. Left, top and right padding are passed back unchanged. The bottom value is replaced instead of added to, so repeated insets do not accumulate: 48 followed by 0 ends at 0. The consequence is that any bottom padding the layout gives the container is overwritten for pages that opt in, so the layout should be checked for that. It also still has to be checked that the helper only reports the inset and does not pad the root view itself, since that would double the space.

A test should pin down both orders of inset and setup with the option on, a second inset that replaces the first, and a route without the key whose container padding stays untouched. A case where the view is recreated after setup is worth having too, because there only the callback applies the padding.

@@ -58,9 +58,30 @@
         return RouterFacade.fromBundle(requireArguments())
     }
 
+    // Whether the route asked for its page to end above the bottom inset. Kept on the fragment, as
+    // the page is set up once while its view can be created again.
+    private var fitBottomInset = false
+
+    // The last bottom inset received; it can arrive before the page is set up.
+    private var bottomInset = 0
+
+    private fun applyBottomInset(container: View) {
+        if (!fitBottomInset) {
+            return
+        }
+        container.setPadding(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            bottomInset
+        )
+    }
+
     open fun setupWebFragment() {
         binding.frameContainer.isVisible = true
         getWebArguments().apply {
+            fitBottomInset = bundle.getBoolean("FIT_BOTTOM_INSET", false)
+            applyBottomInset(binding.frameContainer)
             // A child restored by the fragment manager keeps its page; it is reused as it is.
             val restoredFragment = if (adHybridFragment == null) {
                 childFragmentManager.findFragmentByTag(fragmentTag) as? HybridWebFragment
@@ -111,10 +132,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val paddingBottomCallback: (Int) -> Unit = {}
-        // Forwards the bottom inset of the view to the padding callback
+        val container: View = binding.frameContainer
+        // Remembers the bottom inset of the view, for a page that is set up later, and pads the
+        // container with it if the route asked for that
         WindowInsetsHelper.doOnApplyWindowInsets(view) { bottomPadding ->
-            paddingBottomCallback(bottomPadding)
+            bottomInset = bottomPadding
+            applyBottomInset(container)
         }
         // Subclasses that return false must call setupWebFragment themselves, after the view
         // exists, since it uses binding and viewLifecycleOwner. The page is set up once: coming back
